The time-slot picker always opens at 00:00 to 23:59, even when it is opened from an existing slot to edit it. The user has to dial both times back in from scratch, and tapping confirm without touching anything silently replaces the slot with the whole day. The caller should be able to open the screen preset to a slot's current start and end time, given in seconds since midnight like the result. Opening it the way callers do today must keep giving 00:00 and 23:59, and out-of-range preset values must not break the pickers.

Today the screen offers only one way in: the static start takes the activity, a request code and a position, and puts just the position into the intent. In initView the position is read back with a default of 0, the pickers are wired, and setDefaultTimes moves the start picker to 0:00 and the end picker to 23:59. It then computes startTime and endTime straight from the pickers, giving 0 and 86340. Nothing in the intent can influence what the pickers show, so the screen has no notion of an existing slot.

That matters because the video plan screen opens this picker in two situations. One is for a new slot. The other is from a row click that passes the row's position, which is an edit of an existing slot. In the edit case the user sees the whole-day defaults instead of the slot's times. An untouched confirm returns 0 and 86340 together with the row's position, which probably overwrites the slot with a full day.

I want a second start overload that also takes a start and an end time in seconds since midnight and puts them into the intent as "startTime" and "endTime". Those keys are the same ones the result already uses, so a caller can pass back what it once received. The existing three-argument start stays exactly as it is, so its intent carries no time extras. In initView the extras are read with defaults of 0 and a new DEFAULT_END_TIME of 23 * 3600 + 59 * 60, which is 86340. Callers that never pass times therefore land on the same values as today.

For applying the values I split setDefaultTimes into a general setTimes(start, end) and keep setDefaultTimes as a public method that calls setTimes(0, DEFAULT_END_TIME), so anything already calling it behaves as before. setTimes keeps the existing approach of reading hour and minute back from the pickers to fill startTime and endTime, rather than relying on the change listeners. That keeps the fields consistent with what is on screen whether or not setHour and setMinute fire the listeners. I considered passing hour and minute pairs instead of seconds. Seconds is the unit the screen already returns and the unit the caller probably stores, so accepting the same unit avoids conversion on the caller's side.

The conversion is hour = seconds / 3600 and minute = seconds % 3600 / 60. A TimePicker cannot show an hour of 24 or more or a negative value, so I clamp both inputs to 0 through LAST_SECOND, which is 24 * 3600 - 1 = 86399, before splitting. Negative input becomes 00:00, and anything past the end of the day becomes 23:59. Values that are not whole minutes lose their seconds, which matches the documented rule that the fields only ever hold whole-minute values.

Two examples. Opened through the old start, the intent has no time extras, so setTimes gets 0 and 86340. The pickers show 00:00 and 23:59, and an untouched confirm returns 0 and 86340, the same as today. Opened through the new overload with 3725 and 7200, the start picker shows 01:02 and startTime becomes 3720. The end picker shows 02:00 and endTime becomes 7200, so an untouched confirm returns 3720 and 7200 with the given position. With 90000 as the end, the clamp gives 86399, which shows 23:59 and is kept as 86340.

I deliberately do not validate that the end lies after the start. The screen never did that, and rejecting or swapping values would change results for existing flows. The comment on the confirm button claims an untouched screen returns 0 and 86340, and that becomes false, so I reword it to say it returns the preset times, or 0 and 86340 when none were passed. The comment in initView about call order now refers to setTimes. The row-click caller still has to switch to the new overload with the slot's times to benefit. That change lives in the plan screen and is not part of this one.

A test should open the screen through the overload with 3725 and 7200 and check the picker hours and minutes plus the returned 3720 and 7200. It should also open the screen through the old start and confirm that 0 and 86340 still come back. A further case should pass a negative start and an end past the day and check that the pickers show 00:00 and 23:59 without failing.

@@ -35,9 +35,31 @@
 
     public TimePicker endPicker;
 
+    /**
+     * 23:59 in seconds since midnight, the latest time the pickers can show.
+     */
+    public static final int DEFAULT_END_TIME = 23 * 3600 + 59 * 60;
+
+    /**
+     * Last second of the day; preset times are clamped to 0..LAST_SECOND.
+     */
+    private static final int LAST_SECOND = 24 * 3600 - 1;
+
     public static void start(Activity activity, int requestCode, int position) {
         Intent intent = new Intent(activity, Prc0912SelectPlanTimeActivity.class);
         intent.putExtra("position", position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen with the pickers preset to an existing slot, both times given in seconds
+     * since midnight, the same unit the result uses.
+     */
+    public static void start(Activity activity, int requestCode, int position, int startTime, int endTime) {
+        Intent intent = new Intent(activity, Prc0912SelectPlanTimeActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,26 +69,38 @@
     }
 
     /**
-     * Computes both fields directly from the pickers instead of relying on the change listeners.
-     * For 23:59 the end is 23*3600 + 59*60 = 86340.
+     * Moves both pickers to the given times in seconds since midnight and computes both fields
+     * directly from the pickers instead of relying on the change listeners. Values are clamped to
+     * one day and any seconds are dropped, so 3725 shows 01:02 and is kept as 3720.
+     */
+    public void setTimes(int start, int end) {
+        start = Math.max(0, Math.min(start, LAST_SECOND));
+        end = Math.max(0, Math.min(end, LAST_SECOND));
+        startPicker.setHour(start / 3600);
+        startPicker.setMinute(start % 3600 / 60);
+        startTime = startPicker.getHour() * 3600 + startPicker.getMinute() * 60;
+        endPicker.setHour(end / 3600);
+        endPicker.setMinute(end % 3600 / 60);
+        endTime = endPicker.getHour() * 3600 + endPicker.getMinute() * 60;
+    }
+
+    /**
+     * Presets 00:00 and 23:59. For 23:59 the end is 23*3600 + 59*60 = 86340.
      */
     public void setDefaultTimes() {
-        startPicker.setHour(0);
-        startPicker.setMinute(0);
-        startTime = startPicker.getHour() * 3600 + startPicker.getMinute() * 60;
-        endPicker.setHour(23);
-        endPicker.setMinute(59);
-        endTime = endPicker.getHour() * 3600 + endPicker.getMinute() * 60;
+        setTimes(0, DEFAULT_END_TIME);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         position = getIntent().getIntExtra("position", 0);
-        // initPickers must run first, because setDefaultTimes uses startPicker and endPicker,
+        // initPickers must run first, because setTimes uses startPicker and endPicker,
         // which would still be null.
         initPickers();
-        setDefaultTimes();
+        // without preset extras this gives the defaults of 00:00 and 23:59
+        setTimes(getIntent().getIntExtra("startTime", 0),
+                getIntent().getIntExtra("endTime", DEFAULT_END_TIME));
     }
 
     private void initPickers() {
@@ -89,7 +123,7 @@
         });
 
         // Returns whatever startTime and endTime hold at the moment of the tap, so an untouched
-        // screen returns 0 and 86340.
+        // screen returns the preset times, or 0 and 86340 when the caller passed none.
         findViewById(R.id.prc0912_menu_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
